ArrayCopier does not treat sizes and ranges that do not fit consistently. getByteLength goes wrong for very large primitive arrays: some are refused as not being arrays of primitives, others get a small or zero length as if it were true. It should refuse such arrays with an argument error that says they are too large.

copy and copyArray check the byte range only when whole elements are copied. Copies between different element types, or at offsets inside an element, should reject an overrunning range the same way, before touching the destination. Valid calls must behave as today.

Two places in this class deal with byte quantities that do not fit, and both leave the caller worse informed than they should. One is the size calculation behind getByteLength, the other is the byte-by-byte route at the end of copy and copyArray. In each the input is invalid or unusable, and the class either answers with a wrong number or relies on something further down to object. I want both to end in a clear argument error raised here.

The size calculation is the plainest fault. getPrimitiveByteSize returns array.getLength() times the element size as an int, and getByteLength reads any negative result as the signal for a non-primitive element type. The product of two ints can wrap, so a negative value has two possible meanings and the caller is only ever told about one of them.

Take an array of 268435456 longs with an element size of 8. The true size is 2147483648 bytes, one more than an int can hold, so the present multiplication yields -2147483648. That is below zero, so the exception says the object must be an array of primitives. It is an array of primitives, and anyone reading that message starts looking for the wrong mistake.

The quiet variant is worse. With 536870912 longs the product is 4294967296, which wraps to exactly 0, and getByteLength returns 0 with no complaint. An int array of 1073741825 elements wraps to 4. A caller that sizes a buffer or a loop from that number carries on with a figure that has nothing to do with the array, and the failure shows up somewhere else, if it shows up at all.

The cure is to multiply in long and let the helper return long. The largest possible length times an element size of 8 is far inside the long range, so the product is always exact, and -1 goes back to meaning only a non-primitive element type. getByteLength then tests for the negative signal first, tests against Integer.MAX_VALUE second, and narrows only a value known to fit. Both large examples now raise the new message, while 268435455 longs still give 2147483640.

Widening the return type of getByteLength itself would also avoid the wrap, but it is public and its callers expect an int, so that would push the change onto them. Math.multiplyExact would detect the overflow, yet it throws an ArithmeticException, which does not match the argument exceptions this class uses for bad input. I stay with ArgumentException, the type the negative case already raises, so code that catches it today for an oversized array keeps catching it and simply reads a truthful message.

The second gap is in the copying itself. The whole-element route goes through copyPrimitive, which calls PrimitiveBuffer.checkRange before System.arraycopy. The other route has no such call. It hands offset and count straight to PrimitiveBuffer.wrap, sets the two buffer positions and runs the loop count times. Whatever protection exists there is whatever wrap and the buffers happen to provide, so the same mistake may probably surface as a different kind of exception depending only on alignment.

Consider a source of 4 ints, which is 16 bytes, copied to a byte array of 32 from source offset 2 with a count of 15. Only 14 bytes remain after the offset. Under the present code nothing in this class notices: both arrays are wrapped and the loop sets out to read 15 bytes. If wrap does not object, the buffer probably runs dry on the fifteenth read, after 14 bytes are already put into the destination buffer. If that buffer sits directly on the byte array, the destination is then half written.

With the new code the same call reaches checkRange for the source with offset 2, count 15 and size 4 before anything is wrapped, and it is refused there. With a count of 14 the range ends exactly at byte 16, the check has no reason to object, and the copy proceeds with the same wrapping, positioning, loop and flush as now. The destination is checked next with its own element size, so a short destination is also caught before a single byte moves.

I reuse PrimitiveBuffer.checkRange and do not write a fresh comparison. The class already trusts it, and using it on both routes is what makes the outcome the same for aligned and misaligned mistakes. It takes its offset and count in bytes, which is exactly what the byte route has to offer, so a range that starts or ends inside an element needs no rounding. The order is source first, then destination, as in copyPrimitive, so a call that is wrong on both sides names the same side on either route.

The closing part of copy and copyArray is the same sequence written out twice, and both copies need the same two checks. I move that sequence into one private method that takes the arrays as Object together with each side's type and size. Keeping two hand-maintained versions is how one of them would later lose a check. The explanatory comments from copy move along with it, since they describe the buffer handling and not the entry point. I leave the route selection alone, as it is not at fault.

Nothing should change for callers that pass sound ranges. PointerMarshal, for instance, computes its offsets and counts as an index or a length times an element size, so a correct index gives a range within the array and passes either way. What a caller can notice is limited to ranges that overrun on the byte route, which now fail earlier and with the error checkRange raises, and to oversized arrays given to getByteLength. One thing still to be checked is how checkRange computes the size of an array of two gigabytes or more, because the byte route now depends on it.

Tests for the copying side should run through both copy and copyArray. A copy of 14 bytes from offset 2 of a 4-int array must succeed and deliver the right bytes, and 15 bytes must be refused with the destination unchanged. The mirrored case, a destination too short by one byte, deserves its own test, as does a pair of equal element types with a misaligned offset, because that reaches the byte route for a different reason than differing types. Comparing the exception type with that of an aligned overrun pins the consistency itself.

For getByteLength, the ordinary case of 10 ints giving 40 and the refusal of an array of objects should be pinned with the existing message. The oversized case is awkward, since 268435456 longs need over two gigabytes of heap. A byte array cannot overflow at all, so there is no cheap substitute; that test probably belongs in a group that runs with a larger heap. The header comment also has to mention the check on the byte route and the refusal of sizes beyond an int, since its description of both becomes incomplete.

@@ -3,9 +3,10 @@
  * rather than elements. copy takes typed arrays, and copyArray takes Array2 wrappers that it
  * unwraps first. Both validate their arguments, then take one of two routes. When both arrays
  * share an element type and the byte range falls on whole elements, copyPrimitive checks the range
- * and calls System.arraycopy in element units. Otherwise PrimitiveBuffer wraps both arrays, bytes
- * are moved one at a time, and the destination wrapper is flushed. getByteLength gives an array's
- * total size in bytes from the same element sizes.
+ * and calls System.arraycopy in element units. Otherwise copyBytes checks the range, wraps both
+ * arrays with PrimitiveBuffer, moves the bytes one at a time and flushes the destination wrapper.
+ * getByteLength gives an array's total size in bytes from the same element sizes, and refuses an
+ * array whose size does not fit in an int.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -75,11 +76,103 @@
             }
         }
 
-        // Offsets do not line up with whole elements: copy byte by byte through buffers.
-        final PrimitiveBuffer sc = PrimitiveBuffer.wrap(srcBuf, srcOffset, count, srcType, srcSize);
+        // Types differ or offsets do not line up with whole elements: copy byte by byte.
+        copyBytes(srcBuf, srcOffset, srcType, srcSize,
+                dstBuf, dstOffset, dstType, dstSize, count);
+    }
+
+    /**
+     * Same checks and routes as copy, applied to the arrays held inside the Array2 wrappers. The
+     * null checks run on the wrappers before they are unwrapped.
+     */
+    @SuppressWarnings("null")
+    public static void copyArray(Array2 src, int srcOffset, Array2 dst,
+                                 int dstOffset, int count) {
+
+        if (src == null) {
+            throw new ArgumentNullException("src");
+        }
+        if (dst == null) {
+            throw new ArgumentNullException("dst");
+        }
+        if (srcOffset < 0) {
+            throw new ArgumentOutOfRangeException("srcOffset",
+                    "Non-negative number required.");
+        }
+        if (dstOffset < 0) {
+            throw new ArgumentOutOfRangeException("dstOffset",
+                    "Non-negative number required.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count",
+                    "Non-negative number required.");
+        }
+        if (count == 0) {
+            return;
+        }
+
+        final Object srcBuf = Array2.unwrap(src);
+        final Object dstBuf = Array2.unwrap(dst);
+
+        final PrimitiveBuffer.ElementType srcType = PrimitiveBuffer.getElementType(PrimitiveBuffer.getElementClass(srcBuf));
+        final PrimitiveBuffer.ElementType dstType = PrimitiveBuffer.getElementType(PrimitiveBuffer.getElementClass(dstBuf));
+        final int srcSize = PrimitiveBuffer.getSize(srcType);
+        final int dstSize = PrimitiveBuffer.getSize(dstType);
+
+        if (srcType.equals(dstType)) {
+            if (srcType.equals(PrimitiveBuffer.ElementType.ByteObject)
+                    || srcType.equals(PrimitiveBuffer.ElementType.BytePrimitive)) {
+                copyPrimitive(srcBuf, srcOffset, dstBuf, dstOffset, count,
+                        srcSize);
+                return;
+            }
+            if ((srcOffset % srcSize == 0) && (dstOffset % dstSize == 0)
+                    && (count % srcSize == 0) && (count % dstSize == 0)) {
+                copyPrimitive(srcBuf, srcOffset, dstBuf, dstOffset, count,
+                        srcSize);
+                return;
+            }
+        }
+
+        // Types differ or offsets do not line up with whole elements: copy byte by byte.
+        copyBytes(srcBuf, srcOffset, srcType, srcSize,
+                dstBuf, dstOffset, dstType, dstSize, count);
+    }
+
+    /**
+     * Ranges are checked in byte units against each array before copying. One size divides both
+     * offsets and the count because every caller in this class reaches here only with equal
+     * element types.
+     */
+    private static void copyPrimitive(Object src, int srcOffset, Object dst,
+                                      int dstOffset, int count, int size) {
+
+        PrimitiveBuffer.checkRange(src, srcOffset, count, size);
+        PrimitiveBuffer.checkRange(dst, dstOffset, count, size);
+
+        System.arraycopy(src, srcOffset / size, dst, dstOffset / size, count
+                / size);
+    }
+
+    /**
+     * Byte route of copy and copyArray, taken when the element types differ or a range does not
+     * fall on whole elements. Each side comes with its own element type and size, while count is
+     * the same number of bytes for both.
+     */
+    private static void copyBytes(Object src, int srcOffset, PrimitiveBuffer.ElementType srcType,
+                                  int srcSize, Object dst, int dstOffset,
+                                  PrimitiveBuffer.ElementType dstType, int dstSize, int count) {
+
+        // Both ranges are checked, source first as in copyPrimitive, before either array is
+        // wrapped. With a size of 4, an array of 4 elements holds 16 bytes, so offset 2 allows a
+        // count of 14 but not of 15.
+        PrimitiveBuffer.checkRange(src, srcOffset, count, srcSize);
+        PrimitiveBuffer.checkRange(dst, dstOffset, count, dstSize);
+
         // Each side is wrapped with its own element type and size around the same byte count,
         // which lets the loop move bytes between arrays of different types.
-        final PrimitiveBuffer dc = PrimitiveBuffer.wrap(dstBuf, dstOffset, count, dstType, dstSize);
+        final PrimitiveBuffer sc = PrimitiveBuffer.wrap(src, srcOffset, count, srcType, srcSize);
+        final PrimitiveBuffer dc = PrimitiveBuffer.wrap(dst, dstOffset, count, dstType, dstSize);
 
         final ByteBuffer sb = sc.getBuffer();
         final ByteBuffer db = dc.getBuffer();
@@ -94,102 +187,24 @@
         dc.flush();
     }
 
-    /**
-     * Same checks and routes as copy, applied to the arrays held inside the Array2 wrappers. The
-     * null checks run on the wrappers before they are unwrapped.
-     */
-    @SuppressWarnings("null")
-    public static void copyArray(Array2 src, int srcOffset, Array2 dst,
-                                 int dstOffset, int count) {
-
-        if (src == null) {
-            throw new ArgumentNullException("src");
-        }
-        if (dst == null) {
-            throw new ArgumentNullException("dst");
-        }
-        if (srcOffset < 0) {
-            throw new ArgumentOutOfRangeException("srcOffset",
-                    "Non-negative number required.");
-        }
-        if (dstOffset < 0) {
-            throw new ArgumentOutOfRangeException("dstOffset",
-                    "Non-negative number required.");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count",
-                    "Non-negative number required.");
-        }
-        if (count == 0) {
-            return;
-        }
-
-        final Object srcBuf = Array2.unwrap(src);
-        final Object dstBuf = Array2.unwrap(dst);
-
-        final PrimitiveBuffer.ElementType srcType = PrimitiveBuffer.getElementType(PrimitiveBuffer.getElementClass(srcBuf));
-        final PrimitiveBuffer.ElementType dstType = PrimitiveBuffer.getElementType(PrimitiveBuffer.getElementClass(dstBuf));
-        final int srcSize = PrimitiveBuffer.getSize(srcType);
-        final int dstSize = PrimitiveBuffer.getSize(dstType);
-
-        if (srcType.equals(dstType)) {
-            if (srcType.equals(PrimitiveBuffer.ElementType.ByteObject)
-                    || srcType.equals(PrimitiveBuffer.ElementType.BytePrimitive)) {
-                copyPrimitive(srcBuf, srcOffset, dstBuf, dstOffset, count,
-                        srcSize);
-                return;
-            }
-            if ((srcOffset % srcSize == 0) && (dstOffset % dstSize == 0)
-                    && (count % srcSize == 0) && (count % dstSize == 0)) {
-                copyPrimitive(srcBuf, srcOffset, dstBuf, dstOffset, count,
-                        srcSize);
-                return;
-            }
-        }
-
-        // Offsets do not line up with whole elements: copy byte by byte through buffers.
-        final PrimitiveBuffer sc = PrimitiveBuffer.wrap(srcBuf, srcOffset, count, srcType, srcSize);
-        final PrimitiveBuffer dc = PrimitiveBuffer.wrap(dstBuf, dstOffset, count, dstType, dstSize);
-
-        final ByteBuffer sb = sc.getBuffer();
-        final ByteBuffer db = dc.getBuffer();
-        db.position(dstOffset - dc.getOffset());
-        sb.position(srcOffset - sc.getOffset());
-        for (int o = 0; o < count; o++) {
-            db.put(sb.get());
-        }
-        dc.flush();
-    }
-
-    /**
-     * Ranges are checked in byte units against each array before copying. One size divides both
-     * offsets and the count because every caller in this class reaches here only with equal
-     * element types.
-     */
-    private static void copyPrimitive(Object src, int srcOffset, Object dst,
-                                      int dstOffset, int count, int size) {
-
-        PrimitiveBuffer.checkRange(src, srcOffset, count, size);
-        PrimitiveBuffer.checkRange(dst, dstOffset, count, size);
-
-        System.arraycopy(src, srcOffset / size, dst, dstOffset / size, count
-                / size);
-    }
-
     public static int getByteLength(Array2 array) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
         // A negative result from getPrimitiveByteSize signals a non-primitive innermost element
-        // type and becomes an ArgumentException here.
-        final int len = getPrimitiveByteSize(array);
+        // type and becomes an ArgumentException here. The size is held in a long, so a large
+        // array cannot wrap around to a negative or a small value.
+        final long len = getPrimitiveByteSize(array);
         if (len < 0) {
             throw new ArgumentException("Object must be an " + "array of primitives.");
         }
-        return len;
-    }
-
-    private static int getPrimitiveByteSize(Array2 array) {
+        if (len > Integer.MAX_VALUE) {
+            throw new ArgumentException("Array is too large: its size in bytes does not fit in an int.");
+        }
+        return (int) len;
+    }
+
+    private static long getPrimitiveByteSize(Array2 array) {
         // Every array level is stripped, so a nested array is judged by its innermost component
         // type. The length multiplied below comes from the Array2 wrapper; a length of 10 with an
         // element size of 4 gives 40.
@@ -201,7 +216,8 @@
         if (t == PrimitiveBuffer.ElementType.Object) {
             return -1;
         }
-        return array.getLength() * PrimitiveBuffer.getSize(t);
+        // Widened before multiplying: 268435456 elements of size 8 already exceed the int range.
+        return (long) array.getLength() * PrimitiveBuffer.getSize(t);
     }
 
 }
